Tapping a color in the theme picker and then leaving with the back arrow or the system back key finishes the screen without saving, but the tapped color stays in the in-memory theme color. Other screens can then draw with a color that was never confirmed. A rotation while the picker is open probably loses the tapped choice. Pressing OK without changing anything still writes the preference and reports a new color, which makes settings redraw for nothing.

The picker should restore the opening color when the user backs out, and keep an unconfirmed choice across recreation. Pressing OK without a real change should save nothing and report that no new color was saved.

The picker works entirely through static state on ThemeHelper. The grid shows ThemeHelper.colors. When OK is pressed, applyTheme reads ThemeHelper.primaryColor at that moment, writes it under "Color_mode", re-applies the theme, sets RESULT_OK and finishes. The comment there says primaryColor "is expected to be the color chosen in the grid", so tapping a cell probably writes straight into that static field. Nothing on this screen remembers what the field held before the first tap.

That is the cause of the leak. Both back paths, onBackClick and onBackPressed, show the back interstitial and finish without touching the color. Nothing is saved to prefs, but primaryColor keeps the tapped value for the rest of the process. If the settings screen, or any later screen, reads ThemeHelper.primaryColor, it picks up the unconfirmed color until something reloads it from the preferences. The result code is also left at its default.

I want the screen to capture the color it opened with, once, right after ThemeHelper.applyTheme has run in onCreate. That is the value primaryColor holds before the user touches anything. A private field, originalColor, holds it. A small private method, discardSelection, clears pendingAction, writes originalColor back into ThemeHelper.primaryColor and sets RESULT_CANCELED. Both back paths call it before showing the back interstitial. I leave the existing difference in prefsName handling alone: onBackPressed still sets it to "main" and onBackClick still does not, because the task is about the color. The test that drives onBackPressed on the picker keeps working, because that method still resets prefsName and still finishes through the interstitial.

I considered restoring the color in onDestroy or onPause instead, since those would cover every exit. But the OK path also finishes the activity, and it must not undo the saved color. onPause would also fire when the interstitial itself covers the screen. Tying the restore to the two explicit cancel paths keeps the intent obvious.

Rotation is the second gap. On recreation onCreate calls ThemeHelper.applyTheme again, which probably reloads the stored "Color_mode" into primaryColor. If the static survives, the tapped choice may persist, but after process death it certainly does not. Either way originalColor would be recaptured from whatever is current, so a later back press would restore the wrong value. I save both values in onSaveInstanceState under two private keys: originalColor, and the current primaryColor as the selection. In onCreate I branch on savedInstanceState. When it is null, I capture originalColor fresh. Otherwise I restore both, falling back to the current primaryColor if a key is missing. This happens before setStatusBarColor, so the status bar matches the restored choice.

The third point is the no-op OK. Today, opening the picker on color X and pressing OK writes X again, calls ThemeHelper.applyTheme and returns RESULT_OK. SettingActivity starts the picker with request code 101 and probably redraws on RESULT_OK, so this causes a needless refresh. With the new lines, applyTheme compares the selection with originalColor. When they are equal, it sets RESULT_CANCELED and finishes without touching the editor. The existing comment that RESULT_OK means a new color was saved becomes strictly true.

I also clear pendingAction at the top of the APPLY branch. The interstitial callback could conceivably fire twice, or after some other path has run. A second call then does nothing instead of writing and finishing again, and that matches the javadoc saying applyTheme is inert unless OK armed it.

Two example inputs. First, the picker opens with primaryColor holding color A, the user taps color B, then presses the back arrow. Today primaryColor stays B, the result is the default, and prefs still say A. With the change, discardSelection puts A back, the result is RESULT_CANCELED, and prefs still say A. Second, the picker opens on A and the user presses OK straight away. Today "Color_mode" is rewritten with A, the theme is re-applied and RESULT_OK is returned. With the change, selectedColor equals originalColor, so nothing is written and RESULT_CANCELED is returned.

Edge cases: if the user taps B and then taps A again before OK, the selection equals the original and is treated as no change, which is correct. If the user taps B, rotates, then presses back, the saved originalColor is A, so A is restored rather than the B that was live at recreation. The header comment also has to change. It currently says OK always saves and returns RESULT_OK and that the back paths only finish, and both statements are now incomplete.

A test should pin down several things. It should tap a color, call onBackPressed and assert primaryColor is back to the opening value. The same should hold for onBackClick. It should arm pendingAction with an unchanged color, call applyTheme and assert the stored "Color_mode" did not change and the result is RESULT_CANCELED. It should recreate the activity after a tap and check that the tap survives while a subsequent back still restores the original.

@@ -1,10 +1,12 @@
 /*
  * Theme picker screen that shows ThemeHelper.colors in a five-column grid through ColorAdapter.
  * Pressing OK sets pendingAction to "APPLY" and shows an interstitial whose callback is
- * applyTheme. applyTheme saves ThemeHelper.primaryColor under "Color_mode" in ThemeHelper.prefs,
- * re-applies the theme, returns RESULT_OK and finishes. The back paths finish through the back
- * interstitial without saving, and ThemeHelper.prefsName is set to "main" both on create and on
- * back press.
+ * applyTheme. If ThemeHelper.primaryColor differs from the color the picker opened with,
+ * applyTheme saves it under "Color_mode" in ThemeHelper.prefs, re-applies the theme, returns
+ * RESULT_OK and finishes; otherwise it returns RESULT_CANCELED without saving. The back paths
+ * restore the opening color, return RESULT_CANCELED and finish through the back interstitial
+ * without saving, and ThemeHelper.prefsName is set to "main" both on create and on back press.
+ * The opening color and the current choice survive activity recreation.
  */
 package com.valdelin.allformat.videoplayer.hdvideoplayer.mp4player;
 
@@ -27,13 +29,29 @@
 import app.ui.ThemeHelper;
 
 public class colortheme extends AppCompatActivity {
+    private static final String KEY_ORIGINAL_COLOR = "original_color";
+    private static final String KEY_SELECTED_COLOR = "selected_color";
+
     public ImageView backButton;
     public String pendingAction = ""; // Set to "APPLY" when the OK button is pressed
+    // Color that was active when the picker opened; put back if the user leaves without OK.
+    private int originalColor;
+
+    /**
+     * Puts back the color that was active when the picker opened, so a color tapped in the grid
+     * but never confirmed does not stay in ThemeHelper.primaryColor.
+     */
+    private void discardSelection() {
+        pendingAction = "";
+        ThemeHelper.primaryColor = originalColor;
+        setResult(RESULT_CANCELED);
+    }
 
     /**
      * Click handler for the back image; unlike onBackPressed it does not reset prefsName.
      */
     public void onBackClick(View v) {
+        discardSelection();
         AdsManager.adLoader.showBackInterstitial(this, this::finish);
 
     }
@@ -41,6 +59,7 @@
     public void onBackPressed() {
         // Resets the shared prefs name before leaving, so later ThemeHelper reads use "main".
         ThemeHelper.prefsName = "main";
+        discardSelection();
         AdsManager.adLoader.showBackInterstitial(this, this::finish);
     }
 
@@ -50,9 +69,17 @@
      */
     public void applyTheme() {
         if (pendingAction.equals("APPLY")) {
+            // Disarm first so a repeated callback cannot save or finish twice.
+            pendingAction = "";
             // Saves whatever primaryColor holds at this moment, which is expected to be the color
             // chosen in the grid.
             int selectedColor = ThemeHelper.primaryColor;
+            if (selectedColor == originalColor) {
+                // Nothing changed, so nothing is written and the calling screen need not redraw.
+                setResult(RESULT_CANCELED);
+                finish();
+                return;
+            }
             SharedPreferences.Editor editor = ThemeHelper.prefs.edit();
             editor.putInt("Color_mode", selectedColor);
             // apply writes the preference in the background; the theme is re-applied from memory
@@ -66,9 +93,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_ORIGINAL_COLOR, originalColor);
+        outState.putInt(KEY_SELECTED_COLOR, ThemeHelper.primaryColor);
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ThemeHelper.applyTheme(this, ThemeHelper.colors);
+        if (savedInstanceState == null) {
+            originalColor = ThemeHelper.primaryColor;
+        } else {
+            // Keep the unconfirmed choice across recreation instead of whatever applyTheme loaded,
+            // and remember the color the picker first opened with.
+            originalColor = savedInstanceState.getInt(KEY_ORIGINAL_COLOR, ThemeHelper.primaryColor);
+            ThemeHelper.primaryColor = savedInstanceState.getInt(KEY_SELECTED_COLOR, ThemeHelper.primaryColor);
+        }
         getWindow().setStatusBarColor(ThemeHelper.primaryColor);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         setContentView(R.layout.colordialog);
